Reading preferences is awkward and fragile. `SPUtils.get` returns a plain `Object`, so every caller casts it. When the stored value's type differs from the default's type, `get` returns the stored value as it is, and the caller's cast throws. For example, `init_time_adjust` is saved as a String but is naturally read as a long.

`put` also saves `Double` values, but reading with a `Double` default hands back a `Float`, which fails the same way.

We want typed readers for String, int, long, float, double, boolean and string sets. They should convert compatible stored values and otherwise fall back to the default. A double default in `get` should also read what `put` wrote.

Today `get` picks a `SharedPreferences` getter based on the class of `defaultObject`. If the key is missing it returns the default. If the typed getter throws `ClassCastException` because the stored value has another type, it swallows that. It then returns whatever `sp.getAll().get(key)` holds. The javadoc says so openly: a mismatched value comes back as it is. The return type is `Object`, so callers write things like `(int) SPUtils.get(context, "emailStyle", 1)` or `(String) SPUtils.get(context, "user_type", "")`. A mismatch therefore only moves the failure into the caller, where the cast throws `ClassCastException` at runtime.

Mismatches are easy to create with this class because `put` is untyped. The program saves `init_time_adjust` as `""+System.currentTimeMillis()`, which is a String. Anyone who later reads it as a number with a long default hits the mismatch. Take `get(context, "init_time_adjust", 0L)` with a stored value of "1700000000000". `sp.getLong` throws, the catch swallows it, and the String "1700000000000" is returned. A `(long)` cast on that fails.

The same happens the other way round. `emailStyle` is put as an Integer. Reading it with a String default returns the Integer 2, and `(String)` fails.

There is also an asymmetry inside the file. `putValue` accepts `Double` and stores it with `editor.putFloat`. `get` has no `Double` branch, so `get(context, "k", 0.0)` after `put(context, "k", 1.5)` falls through to the raw map and returns a `Float` 1.5. A `(double)` unboxing cast on a `Float` throws. `Set` values are written with `putStringSet`, yet nothing offers a typed way to read them back.

I do not want to change what `get` returns for the mismatch case. The documented contract is "return the stored value as is", and existing call sites probably depend on `get` behaving exactly as now. So the conversion behaviour goes into new, typed static methods: `getString`, `getInt`, `getLong`, `getFloat`, `getDouble`, `getBoolean` and `getStringSet`. Each returns a primitive or concrete type, so callers no longer cast at all. Each also converts what can reasonably be converted.

The only change to `get` itself is the missing `Double` branch. It calls `sp.getFloat` with the default narrowed to float and widens the result to `double`, which autoboxes to `Double` in the `Object` return. This is the read side of exactly what `putValue` writes. If the stored value is not a float, `getFloat` throws inside the existing try, and the existing fallback still returns the raw value, as for every other type. No listed call uses a `Double` default, so nobody's result changes except in the case that crashes today.

Another option would be one generic method taking a `Class<T>`. That would still need a per-type conversion table and would read worse at call sites than `getInt(context, key, 1)`. Separate methods also match how the platform's own `SharedPreferences` API is shaped, so they are the more natural fit here.

For the typed readers, I add a private `getRaw(context, key)`. It returns null when context or key is null, mirroring the guards in `put` and `get`, and otherwise returns `getSp(context).getAll().get(key)`. A missing key also yields null. Every typed reader treats null as "use the default". That keeps the "no Application yet" behaviour that `get` already documents.

Numeric conversion lives in a private `toNumber`. It returns a `Number` unchanged. For a String it trims and tries `Long.parseLong` first, so large values such as millisecond timestamps keep full precision. If that fails it tries `Double.parseDouble`, and returns null if both fail. The numeric getters then call `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`, or return the default when the result is null.

Note that `getInt` on a stored `Long`, or on a too-large numeric string, narrows the way Java's `intValue()` does. I state this in the method comment rather than silently clamping. "abc" gives the default. A stored `Float` 1.5 read with `getDouble` gives 1.5. The String "1700000000000" read with `getLong(context, "init_time_adjust", 0L)` now gives 1700000000000L instead of a crash at the caller.

`getString` returns a stored String as it is and `toString()` of anything else, so the Integer 2 under `emailStyle` reads as "2". `getBoolean` accepts a stored `Boolean`, or a String equal to "true" or "false" ignoring case and surrounding spaces. Everything else returns the default. In particular "yes", which the program stores for `tap_get_coupon_personal`, is not guessed to mean true, and numbers are not treated as booleans.

`getStringSet` returns a fresh `HashSet` copy, because the set held by `SharedPreferences` must not be modified by callers. Any non-set value gives the default. That needs a `java.util.HashSet` import next to the existing `Set` import.

The class javadoc currently describes only `put` and `get`, so it gains a line about the typed readers. The `get` javadoc gains a mention of the `Double` default and a pointer to the typed readers for callers that want conversion. Nothing in `put`, `putForDeviced`, `putValue` or `clear` changes, and neither does the stored format.

Tests should pin down a few cases. Each typed reader should return the default for a missing key and for a null context. `getLong` should parse a stored timestamp string exactly. `getInt` should read a stored numeric String and fall back for a non-numeric one. `getString` should render a stored Integer. `getBoolean` should accept "TRUE" and reject "yes". `getStringSet` should return a copy whose modification does not affect the next read. `get` with a `Double` default after `put` of a `Double` should return a `Double` equal to the float-rounded value. Finally, the existing `get` cases, including the mismatch case that returns the raw value, should still behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -10,6 +11,8 @@
  * <p>
  * put 按值的类型（String、Integer、Boolean、Float、Long，其它类型存 toString()）写入；
  * get 按默认值的类型读取并返回该类型的对象，key 不存在时返回默认值。
+ * getString、getInt、getLong、getFloat、getDouble、getBoolean、getStringSet 直接返回对应类型，
+ * 保存的类型不同时尽量转换（如字符串 "12" 可读成 int），无法转换时返回默认值，调用方无需强转。
  */
 public class SPUtils {
 
@@ -22,6 +25,16 @@
         // attachBaseContext 阶段 getApplicationContext() 可能还是 null，此时直接用传入的 context
         Context appContext = context.getApplicationContext();
         return (appContext != null ? appContext : context).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取原始保存值；context 或 key 为空、key 不存在时返回 null。
+     */
+    private static Object getRaw(Context context, String key) {
+        if (context == null || key == null) {
+            return null;
+        }
+        return getSp(context).getAll().get(key);
     }
 
     /**
@@ -73,8 +86,32 @@
     }
 
     /**
+     * 把保存的值转成数字：数字原样返回，字符串先按整数再按小数解析，其它情况返回 null。
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // 不是整数，再按小数解析
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 得到保存数据的方法，根据默认值的类型调用对应的读取方法。
-     * 如果该 key 保存的值与默认值类型不同，则原样返回保存的值。
+     * 默认值为 Double 时按 put 的存法读取 float 并返回 Double。
+     * 如果该 key 保存的值与默认值类型不同，则原样返回保存的值；需要转换时请用 getInt 等类型化方法。
      * context 为空（如 Application 尚未创建）时返回默认值。
      */
     public static Object get(Context context, String key, Object defaultObject) {
@@ -96,12 +133,81 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return (double) sp.getFloat(key, ((Double) defaultObject).floatValue());
             }
         } catch (ClassCastException e) {
             // 保存时的类型与默认值类型不一致
         }
         Object value = sp.getAll().get(key);
         return value != null ? value : defaultObject;
+    }
+
+    /**
+     * 读取字符串；保存的是其它类型时返回其 toString()。
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        Object value = getRaw(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * 读取 int；数字按 intValue() 截取，字符串尝试解析。
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Number number = toNumber(getRaw(context, key));
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        Number number = toNumber(getRaw(context, key));
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        Number number = toNumber(getRaw(context, key));
+        return number != null ? number.floatValue() : defaultValue;
+    }
+
+    public static double getDouble(Context context, String key, double defaultValue) {
+        Number number = toNumber(getRaw(context, key));
+        return number != null ? number.doubleValue() : defaultValue;
+    }
+
+    /**
+     * 读取 boolean；字符串只接受 "true"/"false"（不区分大小写），其它返回默认值。
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getRaw(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取字符串集合，返回副本，修改它不会影响已保存的数据。
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Object value = getRaw(context, key);
+        if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            return new HashSet<>(set);
+        }
+        return defaultValue;
     }
 
     /**
